The seat grid loads its seat list only once, when the screen opens. If the user taps a free seat, opens the booking screen and then comes back without finishing (a back press or any result other than 1), the grid still shows the states from the first load. A seat booked in the meantime still looks free, and the user only learns otherwise later in the flow. When the user returns from the booking screen without completing, the grid should fetch the seat list again and show current availability.

Today onViewCreated reads placeModel, adviserModel and type from the host Intent and calls LocationApi.SeatsList once for placeModel.placeId. The handler's onSuccess stores the list in positionModelList and attaches a new ChosenPositionGridFragmentAdapter, but only when the list is non-empty. Nothing ever asks for the list again. In onActivityResult, request code 0 with result code 1 closes the host. Every other result code falls into an empty default branch, so the grid stays exactly as it was drawn the first time.

That is the gap. Only the default path (any type other than 1 or 2) uses startActivityForResult. The user spends time on LocatingInformationActivity and may come back with a back press, which gives resultCode 0, or with some other code. During that time the seat may have been taken by someone else. The cell colour comes from state==0 at bind time, and the click listener checks positionModelList.get(position).state, so a stale list means a stale colour and a stale click guard. The "该房台已被预订" message only protects against bookings the grid already knows about.

The fix I want is to refetch in the default branch of onActivityResult. To do that cleanly I pull the SeatsList call out of onViewCreated into a small private loadSeats method. onViewCreated and onActivityResult then share it, and the request always targets placeModel.placeId the same way. Result code 1 keeps its current behaviour: the host is finished with code 1 and no reload happens, because the screen is going away.

The handler also needs work, because it was written for one load. It always creates a fresh adapter, and it does nothing when the list is empty. After a reload, creating a new adapter each time would throw away the grid's scroll position for no reason. Worse, an empty reload would leave the old adapter showing the old list. I keep the attached adapter in a field. When it already exists, onSuccess just replaces positionModelList and calls notifyDataSetChanged. getCount and getView both read the positionModelList field, so the same adapter picks up the new data, and an empty reload correctly shows an empty grid. When no adapter exists yet, the old rule stands: attach one only if the list has entries. A first load with an empty list therefore still leaves the grid without an adapter, as before.

Because the adapter now lives in a field, it must not outlive the view it belongs to. If the fragment's view is recreated, onCreateView inflates a new GridView. A stale adapter reference would then make onSuccess call notifyDataSetChanged on an adapter attached to the old grid, and the new grid would stay empty. I reset the field to null in onViewCreated, right before the first loadSeats call. onViewCreated runs after every onCreateView, so each fresh view starts from the "attach on first non-empty load" path.

A reload also adds a timing case that barely existed before. The user can come back and then leave the screen while the request is still in flight. The handler then calls back into a fragment that is no longer added, and getActivity() and the grid are no longer meaningful. An isAdded() check at the top of onSuccess skips the update in that case. The check is only there because this change adds a second request at a point where the user may be about to leave.

Failures still do nothing, but the meaning changes a little. On the first load the grid stays empty as before. On a reload the grid keeps the list it already shows, which beats blanking it. A null data value is treated the same way. I update the onFailure comment and the data-cast comment to say so, and I also fix the adapter's class comment, which currently says an adapter is attached only once the list is non-empty. That stays true only for the first attachment.

Example: type is 0, and the grid shows seat A with state 0. The user taps A and LocatingInformationActivity opens with request code 0. Meanwhile A is booked elsewhere, and the user presses back, so onActivityResult gets requestCode 0 and resultCode 0. Today the default branch does nothing, A stays on the available background, and tapping it opens the booking screen again. After the change, loadSeats runs, the response carries A with a non-zero state, and notifyDataSetChanged rebinds A with the red background. A tap on A then shows "该房台已被预订" instead of calling clickOnAndroid. With resultCode 1 both before and after, the host gets result 1 and finishes, and no request is made.

Types 1 and 2 never start the booking screen for a result. They set a result and finish straight away, so the reload path does not touch them. The callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin down these cases. A non-1 result on request 0 triggers exactly one new SeatsList call for the same placeId. Result 1 triggers none and still finishes the host with code 1. A reload that returns a changed state rebinds the cell through the existing adapter rather than a new one. A reload that returns an empty list empties the grid. A first load that returns an empty list still attaches no adapter. And a response that arrives after the fragment is detached is ignored.

@@ -42,6 +42,12 @@
 
     private AsyncHttpClient mClient;
 
+    /**
+     * The adapter attached to the current grid, kept so that a reloaded list refreshes the same
+     * cells instead of attaching a new adapter each time.
+     */
+    private ChosenPositionGridFragmentAdapter adapter;
+
     private PlaceModel placeModel;
     private AdviserModel adviserModel;
     /**
@@ -68,8 +74,19 @@
         placeModel = (PlaceModel) getActivity().getIntent().getSerializableExtra("placeModel");
         adviserModel = (AdviserModel) getActivity().getIntent().getSerializableExtra("adviserModel");
         type = getActivity().getIntent().getIntExtra("type",0);
+        // A freshly created view has no adapter yet; the first non-empty load attaches one.
+        adapter = null;
         // The request is asynchronous, so the grid stays empty until the handler's onSuccess
         // attaches an adapter.
+        loadSeats();
+    }
+
+    /**
+     * 请求房台列表
+     * Requests the seat list for placeModel.placeId. Runs on first display and again whenever the
+     * booking screen returns without completing, so seats booked meanwhile show as taken.
+     */
+    private void loadSeats() {
         LocationApi.SeatsList(mClient,new ChosenPositionGridFragmentHandler(), placeModel.placeId);
     }
 
@@ -108,8 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 0 is passed up as code 1 and closes the host; other codes
-        // keep the grid open.
+        // Only result code 1 for request 0 is passed up as code 1 and closes the host; any other
+        // code, including a plain back press, keeps the grid open and reloads the seats, since
+        // their states may have changed while the booking screen was open.
         if (requestCode==0){
             switch (resultCode){
                 case 1:
@@ -117,14 +135,15 @@
                     getActivity().finish();
                     break;
                 default:
+                    loadSeats();
                     break;
             }
         }
     }
 
     /**
-     * An adapter is attached only once positionModelList is non-empty. getItem returns the
-     * position rather than the model.
+     * An adapter is first attached only once positionModelList is non-empty; later loads reuse it
+     * and refresh it in place. getItem returns the position rather than the model.
      */
     class ChosenPositionGridFragmentAdapter extends BaseAdapter {
 
@@ -185,18 +204,27 @@
     class ChosenPositionGridFragmentHandler extends BaseAsyncHttpResponseHandler{
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
+            // The fragment may have been detached while a reload was in flight.
+            if (!isAdded()){
+                return;
+            }
             if (data != null){
-                // data is cast unchecked to the seat list. A null result or an empty list leaves
-                // the grid with no adapter.
+                // data is cast unchecked to the seat list. A null result leaves the grid as it is;
+                // an empty list on the first load leaves the grid with no adapter.
                 positionModelList = (List<PositionModel>) data;
-                if (positionModelList.size() > 0){
-                    chosenPositionGrid.setAdapter(new ChosenPositionGridFragmentAdapter());
+                if (adapter != null){
+                    // A reload rebinds the cells already shown, down to an empty grid if need be.
+                    adapter.notifyDataSetChanged();
+                }else if (positionModelList.size() > 0){
+                    adapter = new ChosenPositionGridFragmentAdapter();
+                    chosenPositionGrid.setAdapter(adapter);
                 }
             }
         }
 
         /**
-         * Failures are ignored, so the grid simply stays empty.
+         * Failures are ignored, so the grid stays empty on the first load and keeps the seats it
+         * already shows on a reload.
          */
         @Override
         public void onFailure(int requestAction, int code, String msg) {
